The comment screen always comes back on the "all" tab after it is recreated, for example after rotating the device. If someone was reading the "bad" comments, they are sent back to the first tab and have to find their place again. The tab fragments themselves already survive recreation; only the choice of tab is lost.

The screen should reopen on whichever tab was selected before recreation. A fresh launch should still open on "all", and existing callers that simply start the screen should behave as they do today.

In onCreate, the activity gets the FragmentManager and takes back any tab fragments restored under the "all", "good", "soso" and "bad" tags. Then it unconditionally calls setTabSelection(0). That call resets all four tab styles and hides every non-null fragment. It highlights the "all" tab and either shows mtab1 or adds a new one. So the fragment instances survive recreation, but the choice of tab does not. Whatever the user had selected is overridden by the hard-coded 0.

The cause is simply that the activity never records which index it last passed to setTabSelection, and nothing puts that index into the saved instance state. onCreate has no information to go on, so it falls back to the first tab every time.

The wanted behaviour is small and rests on this screen's own job of switching between four tabs. I remember the selected index in a field and write it out in onSaveInstanceState under a fixed key. On recreation I read it back and pass it to setTabSelection instead of 0. Because setTabSelection already hides every restored fragment and then shows the chosen one, the restored fragments are reused exactly as they are today. Only the choice of which one to show changes.

I considered inferring the selected tab from the restored fragments themselves, for instance by asking which one is not hidden. That ties the result to how the platform fragment manager saves hidden state, which has probably varied across releases, and it gets awkward when only some tabs were ever created. An explicit int in the Bundle is unambiguous and costs one line to save. I also considered letting callers pick the starting tab through an intent extra. That is a separate feature, and the existing launch via jump(CommentActivity.class) passes nothing, so I leave it out.

The new field, currentTab, starts at 0, which matches the tab opened on a fresh launch. The key is a private constant so the writer and reader cannot drift apart. Reading happens in a small helper that returns 0 when savedInstanceState is null. It also returns 0 when the stored value lies outside 0 to 3, so a corrupted or unexpected value never lands in setTabSelection's default branch, which would show nothing at all.

setTabSelection records the index just before transaction.commit(), but only when it is between 0 and 3. Its documented behaviour for an out-of-range index is to reset the styles and hide every tab. I keep that as it is, but such a call no longer overwrites the remembered tab, so a stray bad index cannot turn into a blank screen after rotation. Nothing in the activity passes such an index today, because onClick maps the four containers to 0 through 3. I update the Javadoc example to say that the index is remembered and that an out-of-range one leaves the remembered tab alone.

Take a user on tab 3 who rotates the device. Under the present lines, the restored mtab4 is found by its "bad" tag and setTabSelection(0) runs. It hides mtab1 and mtab4, then shows mtab1 and highlights txtAll, so the user sees the "all" tab. Under the new lines, onSaveInstanceState stores 3, the helper returns 3, and setTabSelection(3) hides the restored fragments, shows mtab4 and highlights mtabBad and txtBad. On a first launch there is no saved state, the helper returns 0, and the result is the same as today.

Another case: the user opened "good", went back to "all", and then rotated. currentTab is 0 at save time, so recreation selects 0, and mtab1 and mtab2 are both taken back by tag. The same holds if the saved tab's fragment were somehow missing after recreation. Its field would be null, and setTabSelection would add a new one under the right tag, which is the same path it already takes on first use. No duplicate is created because the tag lookups in onCreate still run before the selection.

onSaveInstanceState calls super first so the fragment manager's state is saved as before. Only then does it put the int. BaseActivity probably extends the platform Activity, where this method is protected and overridable. Bundle is already imported for onCreate, so no new import is needed.

The comment above the call in onCreate says that the screen opens on "all", and the class header comment says nothing about which tab is selected after recreation. After this change opening on "all" is only true for a fresh launch, so I reword the onCreate comment and extend the class header comment to say the saved tab is re-selected after recreation.

A Robolectric test already builds this activity with setup(), so a test can build on that. It would click the "bad" container, recreate the controller, and assert that mtabBad carries the highlight colour and that the fragment tagged "bad" is the only visible one. A second case should check that a fresh build still highlights "all". A third could hand in a saved Bundle with an out-of-range value and check that the screen falls back to "all" instead of showing nothing.

@@ -3,7 +3,8 @@
  * the single switch point: it restores every tab's plain style, hides whichever fragments exist,
  * highlights the chosen tab, and then adds its fragment the first time or shows it afterwards, all
  * in one transaction. Fragments are added under fixed tags so that onCreate can take them back
- * after the activity is recreated.
+ * after the activity is recreated. The selected tab index is kept in the saved instance state so
+ * that a recreated activity re-selects the same tab instead of falling back to "all".
  */
 package com.we.yuedao.activity;
 
@@ -33,6 +34,15 @@
 	private BadCom_fragActivity mtab4;
 	private TextView head_info;
 	private Button btn_back;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "comment_tab";
+	/**
+	 * Index 0 to 3 of the tab currently selected; written by setTabSelection and saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -48,9 +58,9 @@
 		mtab2 = (GoodCom_FragActivity) fragmentManager.findFragmentByTag("good");
 		mtab3 = (SosoCom_FragActivity) fragmentManager.findFragmentByTag("soso");
 		mtab4 = (BadCom_fragActivity) fragmentManager.findFragmentByTag("bad");
-		// Opens on the "all" tab; after recreation this shows the restored fragment instead of
-		// adding a second one.
-		setTabSelection(0);
+		// Opens on the "all" tab the first time; after recreation it re-selects the tab that was
+		// showing, which shows the restored fragment instead of adding a second one.
+		setTabSelection(restoreTab(savedInstanceState));
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +69,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or
+	 * the saved value is outside 0 to 3.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that onCreate can bring it back after recreation.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void iniView() {
@@ -106,9 +138,10 @@
 
 	/**
 	 * Example: the first call with 2 hides any tabs already created, creates the so-so fragment
-	 * and adds it under "soso"; a later call with 0 hides it and shows the existing mtab1. An
+	 * and adds it under "soso"; a later call with 0 hides it and shows the existing mtab1. The
+	 * chosen index is remembered so that it can be saved and re-selected after recreation. An
 	 * index outside 0 to 3 still resets the styles and hides every tab, leaving no tab highlighted
-	 * and nothing shown.
+	 * and nothing shown, and leaves the remembered tab unchanged.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
@@ -170,6 +203,10 @@
 
 		// The hides and the one add or show all take effect together when the transaction is
 		// committed.
+		// Only a real tab is remembered; an index outside 0 to 3 leaves the last one in place.
+		if (index >= 0 && index <= 3) {
+			currentTab = index;
+		}
 		transaction.commit();
 	}
 
